The grey sticker view ignores what its caller asks for. The width and height passed to createEmoView have no effect, and the click listener is never called, so tapping a grey sticker does nothing. The action background also appears only after the image has loaded, and never if loading fails.

The returned view should have the requested size, report taps to the given listener and carry its background from the start, whatever happens to the image. The intended padding must hold, and a sticker created without a listener should stay non-clickable.

createEmoView takes w, h and listener, but the body that builds the ImageView uses none of them. It creates the view, sets padding, sets the sticker as tag, picks the URL type and starts the load. No layout params are set and no click listener is attached. A caller that states a size and a handler gets a view with neither, and nothing tells it so.

The listener is the more harmful half. The panel for unavailable stickers passes itself as the listener when it asks for a grey view, so it evidently expects to hear about taps. With the present code an ImageView that nobody makes clickable never calls it. The background drawable is named as an action background, which probably means it has a pressed look, and that look cannot show on a view that does not react to touch.

The background has a timing problem too. It is set inside onLoadingComplete, so a view whose image is still loading, or whose load fails, has none. Once the view answers taps from the moment it is returned, that gap matters more, because a user could press a sticker that gives no feedback. There is also an ordering trap: Android replaces a view's padding when it receives a background drawable that declares padding of its own. Today setPadding runs first and the background arrives later, so with such a drawable the margins chosen here would be lost on completion. I still have to check whether this drawable declares any, but setting the background first and the padding second is right either way.

So I want all the caller's wishes applied when the view is built, and the completion callback reduced to what really depends on the bitmap: the bitmap itself and the centre-crop scale type. I leave the scale type there on purpose. Moving it forward would crop whatever stands in before the bitmap arrives, which is a different visual decision and not part of this problem.

For the size I use plain ViewGroup.LayoutParams. The factory does not know which parent will hold the view, and the platform's containers convert generic params to their own type when a child is added without explicit ones. Minimum and maximum dimensions on the ImageView would only bound the size, not state it. Setting the params before displayImage is also the better order, since the image loading library can probably use them to choose a sensible decode size. The special values for matching the parent and wrapping the content keep their usual meaning, because they pass straight through.

Take w = 200, h = 160, a margin of 8 pixels and a bitmap drawn at 320 by 320. Under the present lines the view has no layout params; in a parent that wraps its children it measures 336 by 328 once the bitmap is in, and the centre-crop has nothing to crop. Under the new lines it is 200 by 160 from the start, the padding is 8, 4, 8, 4, and the bitmap is cropped into the remaining 184 by 152. If the load fails instead, today's view has no background and ignores taps, while the new one keeps its size and background and still calls the listener.

A null listener needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows touches that a parent might want. I therefore attach the listener only when there is one, so a display-only sticker stays as passive as it is now. The tag is still the sticker, so a handler can tell which one was tapped.

The visible consequence for existing callers is that these views now carry a size. The panel uses the overload without one, which probably hands over the default message size. If the panel adds the view with its own layout params, those win and its layout does not move; if it relies on the view having none, the stickers take the default size. That, and what its click handler does with a grey sticker, should be checked on a device.

A test should pin down the state of the returned view before any callback runs: layout params equal to the arguments, a non-null background, the expected padding, and performClick reaching the listener. A second case with a null listener should assert that the view is not clickable. A third can let the load fail and confirm that none of this changes.

@@ -1,14 +1,16 @@
 /*
  * Builds the grey variant of a sticker view, loading the sticker's grey image asynchronously from
- * assets for default sets or from the network otherwise. The view is returned at once with padding
- * and the sticker as tag; on completion the loader callback sets background, bitmap and
- * centre-crop scaling.
+ * assets for default sets or from the network otherwise. The view is returned at once with the
+ * requested size, background, padding, click listener and the sticker as tag, so it keeps its
+ * place and answers taps whether or not the image arrives; on completion the loader callback sets
+ * only the bitmap and centre-crop scaling.
  */
 package fentario.mchatcore.ui.emoticon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -31,12 +33,21 @@
 
     @Override
     public ImageView createEmoView(Context context, EmotionBase emoticon, int w, int h, View.OnClickListener listener) {
+        // w and h are the size of the whole view, padding included. The listener may be null for a
+        // sticker that is only displayed.
         if (emoticon instanceof StickerObject) {
             StickerObject sticker = (StickerObject) emoticon;
             int padding = context.getResources().getDimensionPixelSize(R.dimen.dj_smiley_v_margin);
             ImageView image = new ImageView(context);
+            // The background goes on before the padding: a drawable that has padding of its own
+            // would otherwise replace the one set here.
+            image.setBackgroundResource(R.drawable.drawable_action_bg);
             image.setPadding(padding, padding / 2, padding, padding / 2);
             image.setTag(emoticon);
+            // Size and listener are applied before loading starts, so they do not depend on its
+            // outcome.
+            applyRequestedSize(image, w, h);
+            attachStickerClick(image, listener);
             // Same source choice as the coloured factory: default sets from assets, others from
             // the network.
             TUrlType urlType = StickerDefaultManager.getIns().isDefault(sticker.getSetId()) ? TUrlType.EAssets : TUrlType.ENetUrl;
@@ -56,8 +67,6 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // No scale type is set before loading, so centre-crop applies only once the
                     // bitmap arrives.
-                    view.setBackgroundResource(R.drawable.drawable_action_bg);
-
                     ((ImageView)view).setImageBitmap(loadedImage);
                     ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
@@ -73,4 +82,23 @@
         return null;
     }
 
+    /**
+     * Gives the view the size its caller asked for. Plain layout params are enough: a parent that
+     * needs its own kind derives them from these when the view is added.
+     */
+    private void applyRequestedSize(ImageView image, int w, int h) {
+        image.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+    }
+
+    /**
+     * Reports taps on the view to the listener. Without a listener the view is left alone, because
+     * setOnClickListener makes a view clickable even for null and it would then swallow touches
+     * meant for its parent.
+     */
+    private void attachStickerClick(ImageView image, View.OnClickListener listener) {
+        if (listener != null) {
+            image.setOnClickListener(listener);
+        }
+    }
+
 }
